On the floor-navigation screen, the departments of a floor only share one sticky header if the answer lists them next to each other. If the answer lists a floor's departments apart, with another floor in between, the same floor header appears twice and its departments are split. Each floor should show under a single header, whatever order the answer uses.

`onLoadFinish` turns every `ListItemStackFloorModel` into a `ListItemFloorModel`. The header label is built from the model's `_id` plus "F", so every department of one floor gets the same header id. The rows go into `floors` in exactly the order the answer gives, and that list is handed to `FloorListAdapter`. A sticky-headers list does not group rows itself. It starts a new header whenever the header id of a row differs from the row before it. So the grouping only works if the answer already keeps each floor's departments together. Nothing in this method makes sure of that. An answer that lists a floor's departments apart, or that sorts departments by name across floors, gives the same floor header twice.

For example, take three departments with `_id` 1, 2 and 1. Today the rows get header labels "1F", "2F", "1F", and the list draws three headers, showing floor 1 twice. With the change the rows come out as "1F", "1F", "2F", giving two headers and both floor 1 departments under one.

I want to gather the rows per floor before building the adapter. The floors keep the order in which each first appears in the answer, and each floor's departments keep the order they had. A `LinkedHashMap` keyed by the header label does exactly this with no extra bookkeeping. After it, I flatten the groups back into one `ArrayList` for the adapter. I key by the same string that goes into the `JSONArray`, `model._id + "F"`, so two rows share a group exactly when they would share a header id. That stays true whatever type `_id` has.

I prefer this to sorting the rows by `_id`. A sort would impose an order the server did not choose, and the order of the floors in the answer is probably meaningful, for example basements first. Only the contiguity needs fixing. The grouping is stable, so an answer that is already grouped comes out in exactly the order it has today. Only the scattered case changes. The `floor.floor = model.floor` assignment stays per row, so the real floor label is still shown. The existing comment about the "<n>F" label remains true. The new comment says why the grouping is needed. `FloorStackTask` still calls `onLoadFinish` with the same list, and the signature does not change. The only import needed is `java.util.LinkedHashMap`.

A test should feed a list with `_id` values 1, 2, 1 and check that the adapter receives rows with header labels in the order 1F, 1F, 2F, and that the two floor 1 rows keep their relative order. An already-grouped input such as 1, 1, 2 should pass through unchanged, and an empty list should still give an empty adapter so the empty view shows as before.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -71,14 +72,27 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemStackFloorModel> t) {
-        ArrayList<ListItemFloorModel> floors = new ArrayList<ListItemFloorModel>();
+        // The sticky list only joins rows under one header when they are next to each other, so the
+        // departments are gathered per floor first, floors in the order they first appear. A floor
+        // whose departments come apart in the answer then still gets a single header.
+        LinkedHashMap<String, ArrayList<ListItemFloorModel>> byFloor = new LinkedHashMap<String, ArrayList<ListItemFloorModel>>();
         for (ListItemStackFloorModel model : t) {
             // The model reads its header id from an "<n>F" label; the floor's index in the answer
             // is given that way, so every department of a floor shares one header whatever the
             // floor is called ("B1", "1F"). The real label is set afterwards.
-            ListItemFloorModel floor = new ListItemFloorModel(new JSONArray().put(model._id + "F").put(model.faculty_name));
+            String header = model._id + "F";
+            ListItemFloorModel floor = new ListItemFloorModel(new JSONArray().put(header).put(model.faculty_name));
             floor.floor = model.floor;
-            floors.add(floor);
+            ArrayList<ListItemFloorModel> group = byFloor.get(header);
+            if (group == null) {
+                group = new ArrayList<ListItemFloorModel>();
+                byFloor.put(header, group);
+            }
+            group.add(floor);
+        }
+        ArrayList<ListItemFloorModel> floors = new ArrayList<ListItemFloorModel>();
+        for (ArrayList<ListItemFloorModel> group : byFloor.values()) {
+            floors.addAll(group);
         }
         list.setAdapter(new FloorListAdapter(this, floors));
     }
